Each time the bookmark screen resumes it asks for the bookmarks again, without waiting for an earlier request. If the answers come back out of order, the older one wins: the list goes back to outdated bookmarks, and the empty state follows it. An early failure also ends the loading state and reports an empty list while a newer request is still running. The screen should never replace a newer result with an older one, and a failed request that a newer one has overtaken should change nothing. Failure of the newest request should behave as it does today.

Every call to onResume goes straight to getBookMarks with a fresh callback, and nothing ties that callback to the call that created it. onSucceed hands its response to getAllPlayHistory, which copies it into dataList unconditionally, and onFailed calls updateDataView unconditionally. So the state after two overlapping loads depends on which answer arrives last, not on which load was started last. The method assumes that answers come back in the order in which they were asked for, and a callback interface promises no such thing.

Whether the overlap happens in practice depends on how DbBizService runs its queries, which still has to be checked. A callback with separate success and failure outcomes suggests the work is probably done off the calling thread, and leaving the screen and coming back quickly is enough to start a second load before the first has answered. If the service turns out to run queries strictly one after another, ordering loads here costs two integers and changes nothing visible except that an overtaken failure no longer refreshes the flags.

Take a first load that read three bookmarks and a second one, started after those bookmarks were deleted, that returns an empty list. If the second answers first, dataList becomes empty and isEmptyData becomes true, which is right. Then the first answers, and the present code puts the three deleted items back and turns isEmptyData to false. With the loads numbered 1 and 2, the second success records 2 as the load on display, so when load 1 arrives the comparison 1 < 2 holds and it is dropped. The list stays empty and the flag stays true.

The failure path has its own version of the problem. The constructor starts with isLoading true, isEmptyData true and an empty list. If load 1 fails while load 2 is still running, updateDataView derives true for the empty flag from that empty list and clears loading, so observers are told that there are no bookmarks when the answer is simply not in yet. With the new check, load 1 is not the latest started, so its failure does nothing and isLoading remains true until load 2 answers. If load 2 then brings three items, the screen goes from loading to the list without passing through a false empty state.

The simplest guard would be a single counter that ignores every answer except that of the latest load. I don't want that for successes. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails. With a latest-only rule the good data from load 1 is thrown away and the screen ends up with whatever it held before, which on a first visit is nothing. Today that sequence shows the bookmarks from load 1, and it should go on doing so.

So the two outcomes need different questions. A success asks whether something newer is already on display, and is applied if not. A failure asks whether a newer load has been started, and counts only if none has. That takes two numbers: the last load started and the last load whose result went into dataList. The reverse sequence also works: if load 2 fails first, the loading state ends as it does now, and a late success from load 1 still goes in, because nothing newer has been shown.

Another option is to refuse a new load while one is in flight. That removes the overlap, but the running query may have read the data before the change that the user has just made, so the resume that ought to pick up the change would be skipped. Letting both run and ordering the answers keeps the reload on every resume.

Plain int fields are enough. getAllPlayHistory already calls setValue on dataList, and LiveData insists that setValue runs on the main thread, so the callbacks must already be arriving there. onResume is a lifecycle call and is presumably made on the same thread. The number is taken before getBookMarks is called, so a service that answers synchronously finds it already in place.

getAllPlayHistory is private, so giving it the load number affects no caller outside the class, and the failure decision fits in a small private method beside it. updateDataView stays public with its signature and body as they are, since the screen may call it directly. The comments that say every success is copied and both outcomes refresh the flags would become false, so they have to describe the ordering instead.

A test should hold on to the callbacks from two onResume calls and answer them by hand. It should pin down these cases: the second success followed by the first leaves the second list in place; a first failure with the second pending leaves isLoading true; a first success followed by a second failure keeps the first list and ends loading; and a second failure followed by a first success still shows the first list. A single load, succeeding or failing, should give exactly what it gives now, because its number is both the latest started and not older than anything shown.

@@ -1,9 +1,11 @@
 /*
  * Holds the bookmark screen's state as LiveData: the bookmark list plus loading, empty and edit
- * flags. Each onResume asks DbBizService for bookmarks. On success the items are copied into
- * dataList, and both outcomes end in updateDataView, which derives the empty flag from the list
- * and clears loading. The instance registers on the event bus when constructed, so the owner must
- * call onDestroy to unregister it.
+ * flags. Each onResume asks DbBizService for bookmarks, so several loads can be under way at once
+ * and may be answered in any order. Loads are numbered as they start: a success is copied into
+ * dataList unless a later load is already there, and a failure counts only when it belongs to the
+ * latest load. Every outcome that counts ends in updateDataView, which derives the empty flag from
+ * the list and clears loading. The instance registers on the event bus when constructed, so the
+ * owner must call onDestroy to unregister it.
  */
 package com.app.cast.bookmark;
 
@@ -32,6 +34,13 @@
     public final MutableLiveData<Boolean> isEmptyData;
     public final MutableLiveData<Boolean> isLoading;
 
+    // Number of the load started most recently. Only touched on the main thread, like the
+    // LiveData values above.
+    private int lastStartedLoad;
+
+    // Number of the load whose result is in dataList, or 0 while no load has succeeded.
+    private int lastShownLoad;
+
     public BookmarkViewModel(Application application) {
         super(application);
         // Initial state is loading, not editable and empty, with a non-null empty list, so
@@ -40,6 +49,9 @@
         this.isEditable = new MutableLiveData<>(false);
         this.isEmptyData = new MutableLiveData<>(true);
         this.dataList = new MutableLiveData<>(new ArrayList());
+        // Nothing has been started or shown yet; the first load gets number 1.
+        this.lastStartedLoad = 0;
+        this.lastShownLoad = 0;
         // Paired with the unregister in onDestroy.
         EventBusUtils.INSTANCE.register(this);
     }
@@ -61,17 +73,19 @@
     }
 
     public final void onResume() {
-        // Reloads on every resume. After a failed load the list keeps its old value and loading
-        // ends.
+        // Reloads on every resume, even while an earlier load is still running. The number is
+        // taken before the request goes out, so each answer can be placed in starting order.
+        this.lastStartedLoad++;
+        final int loadId = this.lastStartedLoad;
         DbBizService.Companion.get().getBookMarks(new BizCallback<ArrayList<BookMarkItem>>() {
             @Override
             public void onSucceed(ArrayList<BookMarkItem> response, BizResult bizResult) {
-                BookmarkViewModel.this.getAllPlayHistory(response);
+                BookmarkViewModel.this.getAllPlayHistory(loadId, response);
             }
 
             @Override
             public void onFailed(String errorMsg, BizResult bizResult) {
-                BookmarkViewModel.this.updateDataView();
+                BookmarkViewModel.this.onLoadFailed(loadId);
             }
         });
     }
@@ -87,12 +101,28 @@
         }
     }
 
-    private final void getAllPlayHistory(ArrayList<BookMarkItem> arrayList) {
+    private final void getAllPlayHistory(int loadId, ArrayList<BookMarkItem> arrayList) {
+        // A later load has already delivered its list, so this older answer is out of date.
+        if (loadId < this.lastShownLoad) {
+            return;
+        }
+        this.lastShownLoad = loadId;
         // Copies the response into a new list, so dataList never holds the callback's list object,
-        // then refreshes the flags from it.
+        // then refreshes the flags from it. A newer load may still be running; if it fails, this
+        // list stays.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
         this.dataList.setValue(arrayList2);
+        updateDataView();
+    }
+
+    private final void onLoadFailed(int loadId) {
+        // A newer load has been started since, and its answer decides what the screen shows.
+        // Refreshing the flags here could report an empty list while that load is running.
+        if (loadId != this.lastStartedLoad) {
+            return;
+        }
+        // The latest load failed: the list keeps its old value and loading ends.
         updateDataView();
     }
 
